The metric card preview column promises that each optional part can be seen alone or combined, but the thermobar only ever appears next to a risk label. Show a reading with just a thermobar too, so layout problems in that combination are visible while designing.

The header comment says the column exists so that each optional part of MetricCard can be seen alone or combined with others. The same comment then describes the sequence as a risk label, a risk label with a thermobar, and finally a progress bar. The risk label and the progress bar therefore each get their own step, while the thermobar is only shown together with a risk label. If the spacing above the thermobar depends on that label, nobody looking at this column would notice.

I add a Heart Rate card with a thermobar and no riskLabel, and place it directly before the BMI card. The sequence then goes from a risk label to a thermobar to both together, so the two thermobar cards sit next to each other and are easy to compare. Dropping the risk label from the BMI card would be shorter, but it would lose the combined case, and the comment on that card relies on the indicator tint agreeing with the risk label's status. A separate preview function would also work, but it would split up a comparison that this column is meant to offer in one place.

The sample values should make sense together, because tickmark positions and their labels are passed independently. I put the labels 60 and 100 at 33f and 66f. A reading of 72 bpm is 12 of the 40 units between those labels, which is about 9.9 of the 33 positions, so the indicator belongs at roughly 42.9 and I pass 43f. With 25f, the value used for BMI, the indicator would sit below the 60 mark and contradict the reading. The tint comes from GenesisStatus.Success, since 72 falls between the two marks.

The header comment has to change as well: the count goes from eight to nine, and the described order gains the thermobar on its own. The new card passes an empty click lambda, so the closing statement about every card still holds. There is no logic here for a unit test to pin down. If the project records screenshots of its previews, which still has to be checked, the image for this column needs recording again.

@@ -1,8 +1,8 @@
 /*
- * Renders one preview column of eight MetricCard variants, separated by OneVerticalSpacer, so each
+ * Renders one preview column of nine MetricCard variants, separated by OneVerticalSpacer, so each
  * optional part of the card can be seen alone or combined with others. The cards move from plain
  * readings (one unit, two units, a word with no unit) to a card with no reading. They then add a
- * risk label, a risk label with a thermobar, and finally a progress bar. Every card gets an empty
+ * risk label, a thermobar, the two together, and finally a progress bar. Every card gets an empty
  * click lambda, so the previews show layout only.
  */
 package life.league.genesis.commons.compose.component.card
@@ -132,6 +132,25 @@
     )
 
     OneVerticalSpacer()
+    // A thermobar with no risk label. The indicator at 43f lies between the tickmarks in proportion
+    // to where 72 falls between their labels, 60 and 100.
+    MetricCard(
+        title = "Heart Rate",
+        imageUrl = "",
+        imageAltText = "",
+        timestamp = "2:00 pm",
+        unitsList = listOf(MetricUnit(unit = "bpm", value = "72")),
+        thermobar = Thermobar(
+            tickmarks = listOf(Tickmark(33f, "60"), Tickmark(66f, "100")),
+            indicator = Indicator(43f, GenesisStatus.Success.getIconTint()),
+            min = null,
+            max = null,
+            accessibilityLabel = "",
+        ),
+        onMetricCardClicked = {},
+    )
+
+    OneVerticalSpacer()
     // The indicator at 25f sits before the first tickmark at 33f, which matches the Underweight
     // label. Its tint comes from GenesisStatus.Error, so it agrees with the risk label's status.
     // Tickmark positions and their labels are given separately, so 33f carries the text 18.5 only
